On the patrol project screen, a tab's count only appears for a moment: it flashes when the tab is opened or its count changes, then fades out. Nobody can compare the four statuses without opening each tab, and a missed count cannot be brought back without leaving the tab.

Each tab label should show its title followed by its count in parentheses, and stay current while other tabs are open. Counts above 99 should read "99+" so the labels stay short. Tapping the open tab should flash its exact count again. The existing flash keeps its wording and timing.

The screen treats a count as a passing message. The observer builds a text from titles[pos], the number and "条", puts it in totleText and calls showTips, which fades that view out. After the fade, the number is nowhere on the screen. The tab labels carry only the strings from titles, so they say nothing about how much work sits behind each status.

The cause lies in how the counts are observed. initView observes only the LiveData under nkeys[0]. onTabSelected then calls removeObservers on every LiveData in totlelist and observes just the one for the newly selected key. A count that changes for any other tab therefore reaches no observer in this activity until the user opens that tab. On top of that, onTabReselected is empty, so tapping the open tab does nothing, and the only way to see a faded number again is to go to another tab and come back.

For labels that stay current, all the counts have to be observed the whole time. I register one observer per tab position in initView and never swap it. Each observer writes its own label, and it also flashes the count when its position equals selectedTabPosition. Since the observers are bound to the activity as lifecycle owner, LiveData drops them when the activity is destroyed, and no manual clean-up is needed.

Keeping the present swap and adding label observers beside it would not work. removeObservers takes the lifecycle owner and removes every observer registered with that owner, so the first tab change would silently remove the label observers too. I could hold a reference to the flash observer and remove only that one, but this leaves two observers on one LiveData and a field to keep in step with the selection. A single permanent observer that asks which tab is open is simpler.

Selecting a tab currently flashes its count as a side effect: observing a LiveData that already has a value delivers that value at once to an active owner. With permanent observers, that delivery no longer happens on selection, so onTabSelected has to flash the count itself. A small helper reads the current value of the LiveData for the position, sets totleText and calls showTips. If no count has arrived yet, the value is null and the helper returns without touching totleText. The count is then flashed when it arrives, because by that time the observer finds its tab selected. This matches what the user gets today in both situations.

The same helper gives the empty onTabReselected something useful to do. It matters more once labels are capped, because a label of "99+" hides the exact figure, and tapping the open tab is the natural way to ask for it. The flash always uses the full number, so the cap applies only to the label. Swiping between pages should not trigger this by accident, since TabLayout reports a reselection only when the tab that is already current is selected again.

I choose 99 as the limit because four titles of two or three characters share one row, and a long number in parentheses could push a title onto a second line. A count of exactly 99 is still written out, and 100 is the first one to become "99+". A count of 0 is shown as "(0)" rather than left off, because an empty status is useful information and differs from a count that has not arrived. Until the first value arrives, the label stays the plain title.

Take a count of 5 arriving for key "1" while the first tab is open. Today nothing on the screen changes, and the text "未巡检5条" flashes only once the second tab is selected. With the new behaviour the second label becomes "未巡检(5)" straight away and nothing is flashed, because position 1 is not the selected one. When the user then opens that tab, "未巡检5条" flashes just as it does now, and the label keeps the 5 after the fade.

Now take a count of 120 for key "3" while its tab is open. Today "申诉中120条" flashes, and after the fade a tap on that tab does nothing. With the new behaviour the label reads "申诉中(99+)", the same "申诉中120条" flashes, and each further tap on the open tab flashes it again with the full number. The flash text is assembled from the same three parts as before, so its wording does not change.

The failure handling stays as it is. A missing view model or totlelist still throws NullPointerException in initView, and a key without a LiveData is still skipped silently, which leaves that label as the plain title. titles itself is not modified; the count is written to the tab only. One thing to check is whether the pager adapter is ever told that its data changed, because TabLayout would then rebuild the tabs from the plain titles until the next count arrives. Probably nothing does that today. HomePatrolFragmentViewModel starts this activity through an ordinary Intent, and nothing about that Intent has to change.

How early the labels of unopened tabs fill in depends on when their counts are loaded. The fragments probably load their own lists and publish the counts as they do so, but that still has to be confirmed on a device. If a fragment waits until it is visible, its label simply keeps the plain title until then. The comment at the top of the class says that only the selected tab's count is observed, which will no longer be true, so it has to describe the labels and the repeated flash instead.

A test should set the LiveData values directly and pin down the points that are easy to break. A count for an unselected tab changes its label and leaves totleText alone, while a count for the selected tab does both. Labels must keep updating after several tab changes, which is exactly what the present removeObservers call would prevent. The boundary deserves 99 and 100 as inputs, and a reselection should be tried both with a count present and with none yet.

@@ -1,9 +1,10 @@
 /*
  * Shows one patrol task's projects in four tabs, one fragment per status key, with a shared view
  * model built from the task id and all keys. The view model keeps a map from key to a count
- * LiveData. Only the selected tab's count is observed, and each new value is flashed in a text
- * view that then fades out. taskData is read from the intent in initViewModel and used for the
- * title in initView.
+ * LiveData. All counts are observed for as long as the activity lives, and each one is kept in
+ * the label of its tab. The selected tab's count is also flashed in a text view that then fades
+ * out: when it changes, when the tab is selected and when the open tab is tapped again. taskData
+ * is read from the intent in initViewModel and used for the title in initView.
  */
 package com.valroren.netsalev3.view.showroom.patrol
 
@@ -34,6 +35,11 @@
     var titles:ArrayList<String> = arrayListOf("全部","未巡检","已巡检","申诉中")
     var nkeys:ArrayList<String> = arrayListOf("","1","2","3")
     private val listFragmet:ArrayList<Fragment> = ArrayList()
+    /**
+     * The largest count written out in a tab label. A larger count is shown as this number
+     * followed by "+", which keeps the labels short.
+     */
+    private val maxLabelCount:Int = 99
 
     override fun initContentView(): Int {
         return R.layout.showroom_activity_patrol_project_list
@@ -68,40 +74,58 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The label may be capped, so tapping the open tab flashes the exact count again.
+                showCount(binding.tabLayout.selectedTabPosition)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                var pos = binding.tabLayout.selectedTabPosition
-                var nkey:String = nkeys[pos]
-                (binding.viewModel?.totlelist ?: throw NullPointerException()).values.forEach { it?.removeObservers(this@PatrolProjectActivity) }
-                var data = (binding.viewModel?.totlelist ?: throw NullPointerException()).get(nkey)
-                data?.observe(this@PatrolProjectActivity, object : Observer<Int> {
-                    override fun onChanged(t: Int) {
-                        // For example, tab 1 with a count of 5 shows titles[1] followed by "5" and
-                        // "条".
-                        binding.totleText.text = titles[pos] + t!!.toString() + "条"
-
-                        showTips()
-                    }
-                })
+                // The observers stay registered, so the known count has to be flashed from here.
+                showCount(binding.tabLayout.selectedTabPosition)
 
             }
         })
 
-        // The tab listener is added after setupWithViewPager, so the first tab's count is observed
-        // directly here.
-        var nkey:String = nkeys[0]
-        var data = (binding.viewModel?.totlelist ?: throw NullPointerException()).get(nkey)
+        // The tab listener is added after setupWithViewPager, so it is not called for the first
+        // tab. That tab's count is flashed by its observer instead.
+        for(i in 0 until size){
+            observeCount(i)
+        }
+
+    }
+
+    /**
+     * Keeps the label of the tab at pos in step with its count, whichever tab is open. A new count
+     * for the open tab is flashed as well.
+     */
+    private fun observeCount(pos:Int){
+        var data = (binding.viewModel?.totlelist ?: throw NullPointerException()).get(nkeys[pos])
         data?.observe(this, object : Observer<Int> {
             override fun onChanged(t: Int) {
-                binding.totleText.text = titles[0] + t!!.toString() + "条"
+                binding.tabLayout.getTabAt(pos)?.text = titles[pos] + "(" + labelCount(t) + ")"
 
-                showTips()
+                if(pos == binding.tabLayout.selectedTabPosition){
+                    showCount(pos)
+                }
             }
         })
+    }
 
+    private fun labelCount(count:Int):String{
+        return if(count > maxLabelCount) maxLabelCount.toString() + "+" else count.toString()
+    }
+
+    /**
+     * Flashes the exact count of the tab at pos. Does nothing while that count is not known yet.
+     */
+    private fun showCount(pos:Int){
+        var data = (binding.viewModel?.totlelist ?: throw NullPointerException()).get(nkeys[pos])
+        var count = data?.value ?: return
+        // For example, tab 1 with a count of 5 shows titles[1] followed by "5" and "条".
+        binding.totleText.text = titles[pos] + count.toString() + "条"
+
+        showTips()
     }
 
     // The view is still drawn while its fade-out animation runs, even though it is already GONE
